The scheduler can only run a task once. Anything that must happen periodically, like polling playback progress or refreshing a countdown, has to schedule a new one-shot task from inside the old task's runnable. Because the runnable is called while the scheduler walks its own task list, that adds to the list mid-walk and is fragile. Tasks can also not be cancelled one by one, only all at once with clear(). I want repeating tasks with an initial delay and an interval. Any single task should be cancellable for good, which matters most for repeating ones.

Today every task comes from schedulerOnce. It stores needTime multiplied by 1000 and appends the Task to the list. On each timer tick, update() walks the list and calls Task.update(). That subtracts 1000 and, once needTime is 0 or less, sets the state to OVER and calls onEvent(). onEvent() runs the runnable and then sets it to null. So a task is strictly one-shot: after it fires it is OVER, the runnable is gone, and update() returns early for it from then on.

The only way to get periodic behaviour is to call schedulerOnce again from inside the runnable. The runnable is called from within the for-each loop over the ArrayList in update(), on the same call stack. When tasks.add happens during that loop, the list's iterator sees a structural change. When the iterator next moves it throws ConcurrentModificationException. That holds even when the rescheduling task is the last element, because hasNext() then sees a larger size. So the natural workaround for repetition is not safe with the present code. The scheduler should offer repetition itself.

The second gap is cancellation. TaskState.CANCEL already exists, and Task.update() already treats it as terminal, but nothing in the class ever sets it. A caller can pause a single task or clear every task, but cannot stop one task for good. For a one-shot task that is a nuisance. For a repeating task it is essential, because otherwise the only way to stop it is clear() or destroy(), and those take every other task with them.

My plan is to add a public method schedulerRepeat(Runnable, long delay, long interval) next to schedulerOnce, using the same units. delay goes into needTime exactly as schedulerOnce does with its argument, so the first firing follows the same rule: 3 fires on the third update, and 0 or less fires on the first. The interval goes into a new field repeatTime, stored times 1000 like needTime. When a task reaches zero and repeatTime is above zero, update() puts repeatTime back into needTime, keeps the state RUNNING, and runs the event. A repeatTime of 0, which every schedulerOnce task has by default, keeps the old path into OVER. That means one-shot behaviour does not change at all.

I considered an alternative the code itself suggests: keep tasks one-shot and let schedulerOnce be called safely from inside a runnable, by copying the list before walking it. That would make the rescheduling pattern work. But each round would still leave a fresh OVER task behind in the list, and the caller would have to track a new Task handle every round just to pause or stop it. A single Task object that repeats keeps one stable handle, and pause(), resume() and the new cancel() all act on it.

For the interval I clamp to at least 1 with Math.max before multiplying. An interval of 0 or below would otherwise put 0 or a negative value back into needTime. That would also fire on every update, but only by accident of the <= 0 test, and a zero repeatTime would look like a one-shot task and end as OVER after the first run. With the clamp, repeatTime is always at least 1000 for repeating tasks, so the repeat test stays a simple repeatTime > 0. An interval below 1 then means "every update", and the method's comment says so.

cancel() sets CANCEL and drops the runnable. It leaves an already OVER task as it is, so a finished one-shot task does not change its reported state. In update() I set the state and reset needTime before calling onEvent(). That way a cancel() made from inside the runnable is the last word and is not overwritten with RUNNING afterwards. onEvent() keeps the runnable for repeating tasks and still sets it to null for one-shot tasks. If the runnable cancels its own task, cancel() has already nulled the field, and the call in progress simply returns.

Making cancel final forces a small change to pause(). Today pause() sets PAUSE unconditionally, and resume() turns PAUSE into RUNNING. A cancelled task could be paused and resumed back to life, and update() would then reach onEvent() with a null runnable. The same already holds for a finished one-shot task. So pause() now returns without effect when the task is OVER or CANCEL. This is the one change an existing caller could notice: pausing an already finished task no longer flips its state to PAUSE, and resuming it can no longer end in a NullPointerException.

Pausing behaves as before for repeating tasks. The scheduler-wide onPause() stops every countdown, because update() returns before the loop. A single Task.pause() freezes that task's remaining needTime, and resume() continues from there instead of restarting the interval. clear() and destroy() remove repeating tasks the same way as one-shot ones. Cancelled and finished tasks still stay in the list and are skipped, as OVER tasks already are. Pruning the list is a separate concern.

An example with the new lines: schedulerRepeat(r, 2, 3) starts with needTime 2000 and repeatTime 3000. The first update leaves 1000. The second reaches 0, puts 3000 back and runs r. Updates three and four leave 2000 and 1000, and the fifth runs r again. So r runs on updates 2, 5, 8 and so on until cancelled. Under the present lines the closest equivalent is schedulerOnce(r, 2). That runs r once on update 2 and marks the task OVER, and any repetition has to be rebuilt from inside r.

A second example: schedulerRepeat(r, 0, 0) gets needTime 0 and repeatTime 1000. It fires on the first update, and after each firing needTime goes back to 1000, so the next update reaches 0 again. It runs on every update. If r calls cancel() on its own task during the third run, the state ends as CANCEL, the runnable is null, and nothing runs on the fourth update.

Tests should pin down several things. A repeating task fires at its delay and then once per interval. A one-shot task from schedulerOnce still fires exactly once and ends OVER. cancel() before the first firing means the runnable never runs. cancel() from inside the runnable stops further runs. Pausing a cancelled or finished task and then resuming it does not make it run. A paused repeating task resumes with its remaining time. Scheduler.onPause() halts repeating tasks just as it halts one-shot ones. The class header, the method comments and the comment on mState need updating, so they describe repetition and cancellation rather than one-shot behaviour only.

@@ -1,9 +1,10 @@
 /*
- * Runs one-shot delayed tasks off a shared timer. The constructor registers update() with
- * MainTimer, and each tick walks the task list. Each Task subtracts 1000 from its remaining time
- * per tick and runs its Runnable once when it reaches zero. Pausing the scheduler stops every
- * countdown, while pausing a Task stops only that one; destroy() unregisters from the timer and
- * drops the tasks.
+ * Runs delayed tasks off a shared timer, either once or repeatedly. The constructor registers
+ * update() with MainTimer, and each tick walks the task list. Each Task subtracts 1000 from its
+ * remaining time per tick and runs its Runnable when it reaches zero; a one-shot task then ends,
+ * while a repeating task starts counting down its interval again until it is cancelled. Pausing
+ * the scheduler stops every countdown, while pausing a Task stops only that one; cancelling a Task
+ * ends it for good. destroy() unregisters from the timer and drops the tasks.
  */
 package com.example.littleGame.operation;
 
@@ -34,6 +35,22 @@
     public Task schedulerOnce(Runnable runnable, long needTime) {
         Task mTask = new Task();
         mTask.needTime = needTime * 1000L;
+        mTask.setRunnable(runnable);
+        tasks.add(mTask);
+
+        return mTask;
+    }
+
+    /**
+     * Runs the runnable first after delay updates and then again every interval updates, in the
+     * same units as schedulerOnce. A delay of 0 or less fires on the first update, and an interval
+     * below 1 is treated as 1, so the task fires on every update. The task keeps repeating until
+     * Task.cancel() is called or the scheduler is cleared or destroyed.
+     */
+    public Task schedulerRepeat(Runnable runnable, long delay, long interval) {
+        Task mTask = new Task();
+        mTask.needTime = delay * 1000L;
+        mTask.repeatTime = Math.max(interval, 1L) * 1000L;
         mTask.setRunnable(runnable);
         tasks.add(mTask);
 
@@ -75,10 +92,15 @@
     public class Task {
         /**
          * Starts null, which update() treats as active. OVER and CANCEL make update() return at
-         * once, and so does PAUSE until resume() sets RUNNING.
+         * once, and so does PAUSE until resume() sets RUNNING. A repeating task never reaches
+         * OVER; it stays active until cancel() sets CANCEL.
          */
         public TaskState mState;
         public long needTime;
+        /**
+         * Time put back into needTime after each run of a repeating task; 0 for a one-shot task.
+         */
+        public long repeatTime;
 
         private Runnable runnable;
 
@@ -92,7 +114,13 @@
             }
             needTime -= 1000L;
             if (needTime <= 0) {
-                mState = TaskState.OVER;
+                if (repeatTime > 0) {
+                    // set before running, so a cancel() from inside the runnable sticks
+                    needTime = repeatTime;
+                    mState = TaskState.RUNNING;
+                } else {
+                    mState = TaskState.OVER;
+                }
                 onEvent();
             } else {
                 mState = TaskState.RUNNING;
@@ -106,11 +134,17 @@
         public void onEvent() {
             Log.d("jsw", "onEvent: ");
             runnable.run();
-            runnable = null;
+            // a repeating task keeps its runnable for the next round
+            if (repeatTime <= 0) {
+                runnable = null;
+            }
         }
 
         public void pause() {
             Log.d("jsw", "pause: ");
+            if (this.mState == TaskState.OVER || this.mState == TaskState.CANCEL) {
+                return;
+            }
             this.mState = TaskState.PAUSE;
         }
 
@@ -120,6 +154,19 @@
                 this.mState = TaskState.RUNNING;
             }
         }
+
+        /**
+         * Stops the task for good: it will not run again, and pause() or resume() cannot revive
+         * it. A task that has already finished stays OVER.
+         */
+        public void cancel() {
+            Log.d("jsw", "cancel: ");
+            if (this.mState == TaskState.OVER) {
+                return;
+            }
+            this.mState = TaskState.CANCEL;
+            runnable = null;
+        }
     }
 
 }
